Several fields of a location record (beacon make, beacon model, department, device type, feet estimation and the map link) are typed loosely because the payload does not promise their shape. Today every caller who wants to show one of them has to check its type and cast it by hand, or it risks a ClassCastException. For the distance estimate, a number and a number sent as text each need their own handling. Callers should be able to read these values directly as text, or as a number for the estimate, and get null when the value is missing or has some other shape. The raw values must stay available as they are now.

This class is a plain Gson binding for one location record. Most fields have a concrete type, but six of the descriptive ones are declared as Object: BeaconMake, BeaconModel, Department, DeviceType, FeetEstimation and MapUrl. The GUID, UID and FK_ keys are Object as well. The comment above beaconMake says why. An Object field takes whatever JSON shape arrives: Gson turns a number into a Double, a string into a String, an object into a Map and an array into a List. The comment ends by telling callers to check the type before casting. The MapUrl comment says the same thing about the link.

That advice puts the work in the wrong place. Every screen that wants to show a device type or a department must repeat the same instanceof check. A caller that skips it and casts to String will fail with a ClassCastException the first time the server sends a number or a nested object. The class has the information about these fields and the responsibility for them, yet it offers no safe way to read them. The usages I know of only read the strongly typed fields: station id, common name, timestamp, map pointer and the coordinates. That is probably because nothing convenient exists for the rest.

FeetEstimation is the awkward one. Its comment notes that even a whole number comes back as a Double, because Gson's object adapter produces Double for any JSON number. A server that sends the estimate as text instead, say "12.5", produces a String in the same field. A caller that expects a distance has to handle both cases. Casting to Number works for the first and throws for the second, and casting to Double has the same problem.

I want the class to offer typed readers next to the raw getters. For the four descriptive fields, getBeaconMakeText, getBeaconModelText, getDepartmentText and getDeviceTypeText return the value when it is a String and null otherwise. For the estimate, getFeetEstimationValue returns a Double when the value is a Number or a String that parses as one, and null otherwise. For the link, getMapUrlText returns the String or null. Each of these delegates to one of two private static helpers, asText and asDouble, so the shape rules live in one place and stay consistent across the fields.

The obvious alternative would be to retype the fields as String and Double. I am not doing that for two reasons. First, the public getters return Object today, so changing them would change the signatures that other code may compile against. Second, and more important, it would change how parsing fails. The coordinate comment already describes the cost of strict typing: a value of the wrong shape makes Gson parsing fail outright. If Department were a String and the server sent an object for it, Gson would throw on the whole record, and the list of locations would be lost over one cosmetic field. Keeping the fields as Object and reading them leniently keeps parsing tolerant and still gives callers a safe, typed view. A custom TypeAdapter could also coerce the values, but it would need registration wherever the Gson instance is built, which is probably outside this class. The accessor route stays inside this file.

I also considered having asText stringify numbers, so that a numeric device type would come back as text. I am rejecting that. Gson hands numbers over as Double, so a code of 5 would come back as "5.0", which is not what the payload meant. A Map or List would print as its toString form, which is worse. Returning null says honestly that the value is not text, and the raw getter still lets a caller who knows better handle the case itself.

For asDouble, I check Number first and call doubleValue rather than casting to Double. That matters if the Gson instance is ever configured with a different number policy, which can yield a LazilyParsedNumber or a Long instead of a Double. The Number branch covers all of those. For a String, I call Double.valueOf and turn a NumberFormatException into null. Double.valueOf already ignores leading and trailing whitespace, so a padded value such as " 7 " parses to 7.0 with no extra trimming. An empty string or a word like "near" throws inside valueOf and comes back as null.

Here is what one example gives before and after. Take FeetEstimation sent as the JSON number 12. Today getFeetEstimation returns the Double 12.0, and a caller must know to cast it. After the change it still returns that same Double, and getFeetEstimationValue also returns 12.0. Now take FeetEstimation sent as "12.5". Today getFeetEstimation returns the String "12.5", and a cast to Number throws. After the change the raw getter still returns "12.5", and getFeetEstimationValue returns 12.5.

A second example covers the text readers. Suppose Department arrives as an object with a single name key. Today getDepartment returns a Map, and a cast to String throws. After the change getDepartment still returns the same Map, and getDepartmentText returns null, so a label can fall back to a blank or a placeholder without any type check. If MapUrl arrives as a string, getMapUrlText returns it unchanged. If MapUrl is JSON null or absent, both the raw getter and the new reader return null.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", so a string holding either becomes the matching Double rather than null. I will note this in the helper's comment wording, since a caller drawing a distance may want to check isNaN. That seems better than silently rejecting values that are valid numbers. An empty string in a text field comes back as the empty string, not null, because asText only tests the shape. Blank handling is a presentation choice for the caller. The readers never change the stored field, so calling one has no effect on what the raw getter or Gson serialization sees afterwards.

I am deliberately leaving GUID, UID and the two FK_ fields without typed readers. Their shapes are identifiers of unknown form, and the foreign keys may well be numeric. A text reader for them would mostly return null and invite misuse. The task is about the descriptive fields, the estimate and the map link.

Two comments need updating so they stay true. The comment on the Object fields now tells callers they may use the typed readers instead of checking and casting by hand, and it says that those readers return null for other shapes. The MapUrl comment gains the same pointer to getMapUrlText. The FeetEstimation comment about Gson yielding a Double stays accurate for the raw getter, so I leave it alone. Nothing else moves. The SerializedName strings, the field types and every existing getter and setter stay exactly as they are, so the JSON mapping is unchanged and every current call site compiles and behaves as before.

A test should parse small JSON snippets with a plain Gson instance and check the readers. A numeric FeetEstimation should give its Double value. A numeric string should parse, and a non-numeric string and an object should both give null. String values of the four descriptive fields should round-trip. A number in DeviceType and an object in Department should give null. Absent keys should give null everywhere. The test should also confirm that the raw getters still return the original Double, String or Map, so it is clear that the readers add a view and change nothing underneath.

@@ -52,7 +52,8 @@
     /**
      * Fields typed as Object take whatever JSON shape arrives. Gson maps a number to Double, a
      * string to String, an object to a Map and an array to a List. Callers must check the type
-     * before casting.
+     * before casting, or use the typed readers such as getBeaconMakeText and
+     * getFeetEstimationValue, which return null when the value has another shape.
      */
     @SerializedName("BeaconMake")
     @Expose
@@ -95,7 +96,8 @@
     private Object fKStationDevice;
     /**
      * The map link is an Object, not a String, so it is not guaranteed to be text. Check that it
-     * is a String before using it as a URL.
+     * is a String before using it as a URL, or call getMapUrlText, which returns null for any
+     * other shape.
      */
     @SerializedName("MapUrl")
     @Expose
@@ -328,6 +330,42 @@
 
     /**
      * 
+     * @return
+     *     The beaconMake when it arrived as a JSON string, otherwise null
+     */
+    public String getBeaconMakeText() {
+        return asText(beaconMake);
+    }
+
+    /**
+     * 
+     * @return
+     *     The beaconModel when it arrived as a JSON string, otherwise null
+     */
+    public String getBeaconModelText() {
+        return asText(beaconModel);
+    }
+
+    /**
+     * 
+     * @return
+     *     The department when it arrived as a JSON string, otherwise null
+     */
+    public String getDepartmentText() {
+        return asText(department);
+    }
+
+    /**
+     * 
+     * @return
+     *     The deviceType when it arrived as a JSON string, otherwise null
+     */
+    public String getDeviceTypeText() {
+        return asText(deviceType);
+    }
+
+    /**
+     * 
      * @param deviceType
      *     The DeviceType
      */
@@ -346,6 +384,16 @@
 
     /**
      * 
+     * @return
+     *     The feetEstimation as a number, or null when it is absent or not numeric. A JSON
+     *     number is returned as its double value; a string holding a number is parsed.
+     */
+    public Double getFeetEstimationValue() {
+        return asDouble(feetEstimation);
+    }
+
+    /**
+     * 
      * @param feetEstimation
      *     The FeetEstimation
      */
@@ -454,6 +502,15 @@
 
     /**
      * 
+     * @return
+     *     The mapUrl when it arrived as a JSON string, otherwise null
+     */
+    public String getMapUrlText() {
+        return asText(mapUrl);
+    }
+
+    /**
+     * 
      * @param mapUrl
      *     The MapUrl
      */
@@ -461,4 +518,33 @@
         this.mapUrl = mapUrl;
     }
 
+    /**
+     * Returns the value when it is a String, otherwise null. Numbers, objects and arrays are not
+     * converted, since their text form would not match what the payload meant.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double when it is a Number or a String that parses as one, otherwise
+     * null. Double.valueOf ignores surrounding whitespace and accepts NaN and Infinity.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
